The news feed store can only hand back every feed in the table, enabled or not. Anything that shows or fetches news has to load all rows and then drop the disabled ones itself, and a screen that only needs to know how many feeds are switched on still has to pull every row. The store should be able to return just the active feeds, and report how many feeds are active, using the same 1/0 active flag it already writes and reads. The full list must keep behaving exactly as it does now.

Today `getAllNewsFeed` is the only read that returns rows. It calls `db.query("feeds", null, null, null, null, null, null)`. With no selection, every row comes back. It walks the cursor and builds a `NewsFeed` per row from positional columns. The active flag is decoded with `cursor.getInt(3) == 1`. The store already treats "active" as a first-class property: `markNewsFeedAsActive` writes it explicitly as 1 or 0, and `addNewsFeed` binds `feed.isActive()` as a Boolean. Even so, there is no way to ask for only the feeds that are switched on.

The cost falls on callers. Whatever builds the news ticker has to take the full list and filter it in memory. It also has to repeat the rule that only the integer 1 means active. A settings page that only wants to know whether any feed is enabled has to load and map the whole table. The filtering belongs next to the SQL, where the flag's encoding is defined.

What I want is two new reads. One returns only the rows whose active column is 1, mapped exactly as `getAllNewsFeed` maps them. The other returns the number of such rows without building any objects. `getAllNewsFeed` must keep its signature and its output. The tests and the settings test call it with `blockingGet()` and iterate the list, and that must stay as it is.

The obvious shortcut is to copy the body of `getAllNewsFeed` into a second method and change one argument of `db.query`. That would duplicate the positional column mapping: id, name, url, active, is_custom_feed. That mapping is the most fragile part of the class, because it depends on the table's column order. Two copies would drift the first time someone adds a column. Instead I move the cursor loop into a private `queryNewsFeeds(String selection, String[] selectionArgs)`. It returns the `Single.create` exactly as before, but passes the selection through to `db.query`. `getAllNewsFeed` becomes `queryNewsFeeds(null, null)`. Passing null selection and null args is exactly what the current call does, so the SQL it runs is unchanged.

For the active filter I use the literal clause "active = 1" with null args, not "active = ?" with a bound "1". A bound parameter carries a string. Whether SQLite compares it numerically depends on the column's declared affinity, which is defined in the open helper, not here. The literal 1 is an integer on both sides. It also mirrors the read-side rule exactly: `getInt(3) == 1` means active. So a row the full list reports as active is precisely a row the filtered list returns. I keep the clause in a private constant, `ACTIVE_SELECTION`, so the list query and the count use the same text.

The count uses `DatabaseUtils.queryNumEntries(db, "feeds", ACTIVE_SELECTION)`. This is the same helper `newsFeedExists` already uses, here in its three-argument form with no selection args. It returns a long, so the new method emits `Single<Long>`. It runs inside `Single.create` and routes `SQLiteException` to `onError`, like every other method. Nothing touches the database until someone subscribes.

Consider a table with two rows. Row 1 is "World" with active 1. Row 2 is "Sport" with active 0. Under the present code, `getAllNewsFeed` emits both, with World active and Sport inactive, and there is no other way to read. With the new code, `getAllNewsFeed` still emits both, in the same order and with the same fields. `getActiveNewsFeeds` emits a single-element list holding World with feedId 1. `countActiveNewsFeeds` emits 1. If `markNewsFeedAsActive(2, true)` then completes, the filtered list holds both rows and the count is 2.

Now take a row whose active column holds something other than 0 or 1, for example 2 written by some older code path. The full list reports it inactive, because `2 == 1` is false. The filtered list does not include it, and the count does not count it. The three reads agree, which is the point of filtering on the literal 1 rather than on "active != 0".

An empty table, or a table where every feed is disabled, gives an empty list and a count of 0. That is not an error, so `onSuccess` fires with those values. The filtered list is built by the same loop, so it keeps the order `db.query` returns with no ORDER BY. That is the same order the full list has today. I add no sorting, so the active list is the full list with inactive rows removed.

Error handling stays as it is. The helper catches `SQLiteException` only and forwards it. The cursor is closed after the loop exactly as before. I am not changing the cursor lifetime, because that would alter behaviour for the existing method too.

The two new methods are public on the class but carry no `@Override`. `NewsFeedProvider` does not declare them yet. Code that holds the provider through the interface, such as whatever the DI module hands out, will probably need the interface extended before it can call them. That is a separate step, and the implementation and its semantics are settled here first. Adding them to the interface now would force every other implementation to change at the same time.

Several comments become false and need mending. The constructor Javadoc says "all five methods share it". There will now be seven public methods, so I reword it to say every method shares the handle. The class header comment describes the table access and should mention that reads can be limited to active feeds. The comment in `markNewsFeedAsActive` says the written 1 or 0 is what `getAllNewsFeed` maps back. It should also say that the active-only reads filter on that same 1. The comment on null columns and positional reads moves into the helper along with the loop, so it stays true where it sits.

A test should seed a mix of active and inactive feeds, for instance through `addNewsFeed` with differing `isActive()` values. It should then assert that `getActiveNewsFeeds().blockingGet()` contains exactly the active ones, each with `isActive()` true. It should assert that `countActiveNewsFeeds().blockingGet()` equals that list's size. After `markNewsFeedAsActive(id, false)` on one of them, both should shrink by one. Finally it should check that `getAllNewsFeed` still returns every row, including the inactive ones, so the refactor cannot quietly narrow the full list.

@@ -3,7 +3,9 @@
  * Single or Completable. The constructor takes one writable database from the shared open helper,
  * and every method runs its SQL inside a create lambda. Nothing touches the database until a
  * caller subscribes, and each new subscription repeats the work. A SQLiteException is routed to
- * the emitter's onError; other exceptions are not caught here.
+ * the emitter's onError; other exceptions are not caught here. Reads can cover every feed or only
+ * the feeds whose active column holds 1, and the number of active feeds can be counted without
+ * loading any rows.
  */
 package com.dalletor.ph.mirrorpanel.data.news;
 
@@ -25,10 +27,16 @@
 
 public class DbNewsFeedProvider implements NewsFeedProvider {
 
+    /**
+     * Selection matching the feeds that count as active: the same integer 1 that the row mapping
+     * turns into true.
+     */
+    private static final String ACTIVE_SELECTION = "active = 1";
+
     private SQLiteDatabase db;
 
     /**
-     * Fetches the database handle once; all five methods share it for the object's lifetime.
+     * Fetches the database handle once; every method shares it for the object's lifetime.
      */
     public DbNewsFeedProvider(Context ctx) {
         this.db = DbOpenHelper.getInstance(ctx).getWritableDatabase();
@@ -41,30 +49,16 @@
      */
     @Override
     public Single<List<NewsFeed>> getAllNewsFeed() {
-        return Single.create(emitter -> {
-            try {
-                // Null columns select every column, so the positional reads below assume this
-                // order: id, name, url, active, is_custom_feed.
-                Cursor cursor = db.query("feeds", null, null, null, null, null, null);
-
-                List<NewsFeed> rssFeedList = new ArrayList<>();
-
-                while (cursor.moveToNext()) {
-                    NewsFeed f = new NewsFeed();
-                    f.setFeedId(cursor.getInt(0));
-                    f.setName(cursor.getString(1));
-                    f.setUrl(cursor.getString(2));
-                    // Only a stored integer 1 becomes true; 0 or any other value becomes false.
-                    f.setActive(cursor.getInt(3) == 1 ? true : false);
-                    f.setCustomFeed(cursor.getInt(4) == 1 ? true : false);
-                    rssFeedList.add(f);
-                }
-                cursor.close();
-                emitter.onSuccess(rssFeedList);
-            } catch (SQLiteException e) {
-                emitter.onError(e);
-            }
-        });
+        return queryNewsFeeds(null, null);
+    }
+
+    /**
+     * Get only the RSS feeds that are marked as active
+     *
+     * @return The list of active RSS feeds, in the same order as getAllNewsFeed returns them
+     */
+    public Single<List<NewsFeed>> getActiveNewsFeeds() {
+        return queryNewsFeeds(ACTIVE_SELECTION, null);
     }
 
     /**
@@ -142,6 +136,24 @@
     }
 
     /**
+     * Count the RSS feeds that are marked as active
+     *
+     * @return number of feeds whose active column holds 1
+     */
+    public Single<Long> countActiveNewsFeeds() {
+        return Single.create(emitter -> {
+            try {
+                // Uses the same selection as getActiveNewsFeeds, so the count always matches the
+                // size of that list.
+                long result = DatabaseUtils.queryNumEntries(db, "feeds", ACTIVE_SELECTION);
+                emitter.onSuccess(result);
+            } catch (SQLiteException e) {
+                emitter.onError(e);
+            }
+        });
+    }
+
+    /**
      * Marks the given feed as active
      *
      * @param feedId id of the feed to update
@@ -152,7 +164,8 @@
         return Completable.create(emitter -> {
             try {
                 ContentValues values = new ContentValues();
-                // Writes 1 or 0 explicitly, the values getAllNewsFeed maps back to true and false.
+                // Writes 1 or 0 explicitly, the values getAllNewsFeed maps back to true and false
+                // and the 1 that the active-only reads filter on.
                 // An unknown id updates no rows and still completes.
                 values.put("active", shouldBeActive ? 1 : 0);
                 db.update("feeds", values, "id = ?",
@@ -163,4 +176,39 @@
             }
         });
     }
+
+    /**
+     * Query the feeds table and map every returned row to a NewsFeed
+     *
+     * @param selection WHERE clause without the WHERE keyword, or null for every row
+     * @param selectionArgs values bound to the ? placeholders in selection, or null
+     * @return the mapped feeds, in the order the query returns them
+     */
+    private Single<List<NewsFeed>> queryNewsFeeds(String selection, String[] selectionArgs) {
+        return Single.create(emitter -> {
+            try {
+                // Null columns select every column, so the positional reads below assume this
+                // order: id, name, url, active, is_custom_feed.
+                Cursor cursor = db.query("feeds", null, selection, selectionArgs,
+                        null, null, null);
+
+                List<NewsFeed> rssFeedList = new ArrayList<>();
+
+                while (cursor.moveToNext()) {
+                    NewsFeed f = new NewsFeed();
+                    f.setFeedId(cursor.getInt(0));
+                    f.setName(cursor.getString(1));
+                    f.setUrl(cursor.getString(2));
+                    // Only a stored integer 1 becomes true; 0 or any other value becomes false.
+                    f.setActive(cursor.getInt(3) == 1 ? true : false);
+                    f.setCustomFeed(cursor.getInt(4) == 1 ? true : false);
+                    rssFeedList.add(f);
+                }
+                cursor.close();
+                emitter.onSuccess(rssFeedList);
+            } catch (SQLiteException e) {
+                emitter.onError(e);
+            }
+        });
+    }
 }
